The new-reply check in the customer-service entry is unreliable. It keeps the caller's callback in one shared field, so when two checks overlap, the earlier caller never hears back and the later caller gets both answers. If the caller's own callback throws, that exception is caught and the callback is called a second time with the failure code. When no question URL is configured, a request still goes out to an empty address. Each check should report its result to its own callback, on the main thread. It should fail immediately when there is nothing to ask.

Today getNewReplyInfo reloads the question URL with setInitUrl, stores the callback it was given in the field mOpServiceReplyCallBack, and starts a MIDOpServiceNet request. The anonymous MIDOpServiceCallBack it passes never refers to its own parameter. It reads the shared field on success and on failure. The singleton lives for the whole process, so there is one field for every check that is ever in flight.

That causes the first problem. Suppose call A comes in with callback cbA and call B with cbB before A's response arrives. The field now holds cbB. A's response is delivered to cbB, B's response is also delivered to cbB, and cbA is never called. A caller waiting on cbA, probably to show or hide a badge, waits forever, while the other caller sees two results it cannot tell apart. The fix is simple in Java: make the parameter final and capture it in the anonymous class. That lets the field go away completely. It is private, so no other class depends on it.

The second problem is in the success branch. The try block reads myStatus and also invokes the callback. Take the response {"myStatus":"0"} and a callback that throws while handling 0. The catch block then runs and calls the same callback again with 2. The caller gets 0 and then 2 for a single request, and the second value is wrong. I want the result code worked out inside the try and the callback invoked outside it. I move the parsing into a small private method that returns 0, 1 or 2 by the same rules as today. The comment about the codes moves with it. The success path then becomes a single delivery of the parsed code.

The parsing rules stay exactly as they are. A response with myStatus "0" gives 0. A response with any other myStatus, for example "3", gives 1. A response with no myStatus key gives 2, because getString throws. A null response also gives 2, because the NullPointerException is caught the same way it is caught now. I keep the existing comparison style of getString("myStatus").equals("0"), so nothing about how the server reply is read changes.

Third, the thread. The request is made by MIDOpServiceNet, and its callbacks probably arrive on a network or worker thread. The rest of this class already posts UI work to the main looper, and a reply indicator is UI state. So the new delivery helper posts every result through a Handler bound to Looper.getMainLooper(). I keep that handler in a field. Building a Handler with an explicit main looper is safe on any thread, so it does not matter which thread first calls getInstance.

I considered delivering directly when the current thread is already the main thread. I decided against it. The empty-URL path would then call back synchronously, before getNewReplyInfo returns, while every other path calls back later. Always posting keeps one rule: a check started on the main thread never calls back before getNewReplyInfo returns. I leave the two existing new Handler(Looper.getMainLooper()) calls in EnterServiceQuestion and closeServiceQuestion alone. They are not part of this task.

Fourth, the empty URL. The comment on setInitUrl admits that when getAccountQuestionUrl is empty, initUrl becomes "" and later requests receive an empty address. MIDOpServiceNet reads that value back through getInitUrl, so today a reply check with no configured URL still builds a request to "". What that request does depends on the network layer, which I would rather not rely on. I change setInitUrl to return whether a URL is configured. getNewReplyInfo then posts 2 straight away and makes no request when the answer is false.

EnterServiceQuestion also calls setInitUrl. It simply ignores the new return value, so it still compiles and behaves as before: it opens the webview with whatever initUrl holds. I am deliberately leaving that alone, because changing whether the screen opens is a separate decision. I rewrite the comment on setInitUrl to say so. Otherwise it would suggest that every caller now skips its work.

The setInitUrl body itself hardly changes. An empty value still sets initUrl to "". A non-empty value is still logged with the same "service questionUrl =" text and stored. The only difference is the early return false on the empty branch and return true at the end. Since getInitUrl is still set before MIDOpServiceNet is constructed, the ordering that the header comment demands is still respected.

I also give the three result codes private named constants. The parse method and the failure paths then say what they mean instead of repeating bare 0, 1 and 2. The values do not change, and MIDOpServiceResult(int type) still receives the same integers, so callers that compare against literals keep working. I keep the constants private rather than adding public API.

The visible interface stays the same. getNewReplyInfo keeps its name and parameter type. Adding final to the parameter does not affect callers. getInitUrl, EnterServiceQuestion, closeServiceQuestion and mWebView are untouched, so the calls that open and close the screen and read the URL for the network layer still get what they get today. What callers will notice is that each callback now receives its own result, always on the main thread. They will also notice that with no configured URL the answer is 2 without a network round trip. The header comment of the class gets a sentence describing this.

Some behaviour is worth stating as it is, not fixing. If MIDOpServiceNet ever invoked both MIDOpServiceSuccess and MIDOpServiceFail for one request, the callback would still be called twice. I have no reason to think it does, so I add no extra once-only guard. A null callback used to fail with a NullPointerException on the network side. It now fails in the posted runnable on the main thread. Callers probably never pass null, so I leave that as it is.

Tests should pin down these cases. Two overlapping checks with distinct callbacks must each get exactly one result. A callback that throws on 0 must not later receive 2. The results for {"myStatus":"0"}, {"myStatus":"3"}, {} and a null response must be 0, 1, 2 and 2. Every result must arrive on the main looper. With an empty configured URL, the result must be 2 and no MIDOpServiceNet request may be started. In a Robolectric-style test, that last case is easy to observe by running the main looper after the call and asserting that the callback fired only then.

@@ -2,7 +2,9 @@
  * Singleton entry for the customer-service screen. It opens and closes a MIDOpServiceWebview on
  * the main thread and asks whether a question has a new reply. EnterServiceQuestion and
  * getNewReplyInfo first reload the question URL into initUrl. MIDOpServiceNet reads that URL back
- * through getInitUrl, so it must be set before the reply request is sent.
+ * through getInitUrl, so it must be set before the reply request is sent. getNewReplyInfo skips
+ * the request and reports a failure when no URL is configured. Its result always reaches the
+ * callback given to that call, posted to the main thread.
  */
 package com.velnedor.sdk.base.opservice;
 
@@ -29,7 +31,15 @@
 		public void MIDOpServiceResult(int type);
 	}
 
-	private MIDOpServiceReplyCallBack mOpServiceReplyCallBack;
+	/**
+	 * Result codes passed to MIDOpServiceResult: myStatus "0", any other myStatus, and failure.
+	 */
+	private static final int REPLY_RESULT_STATUS_ZERO = 0;
+	private static final int REPLY_RESULT_STATUS_OTHER = 1;
+	private static final int REPLY_RESULT_FAIL = 2;
+
+	/** Reply-check results are posted here, so callbacks always run on the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private MIDOpServiceEntry() {
 	}
@@ -74,10 +84,15 @@
 	}
 	/**
 	 * 获取问题回复信息
+	 * Each call keeps its own callback, so overlapping checks no longer overwrite each other.
+	 * The result is posted to the main thread.
 	 */
-	public void getNewReplyInfo(MIDOpServiceReplyCallBack mCallBack) {
-		setInitUrl();
-		mOpServiceReplyCallBack = mCallBack;
+	public void getNewReplyInfo(final MIDOpServiceReplyCallBack mCallBack) {
+		if (!setInitUrl()) {
+			// With no question URL there is no address to ask, so report a failure at once.
+			deliverReplyResult(mCallBack, REPLY_RESULT_FAIL);
+			return;
+		}
 		// The context is the static activity field, which is null whenever no MIDOpServiceActivity
 		// is live.
 		MIDOpServiceNet mOpServiceNet = new MIDOpServiceNet(MIDOpServiceActivity.mOpService_Activity);
@@ -85,38 +100,59 @@
 
 			@Override
 			public void MIDOpServiceSuccess(JSONObject response) {
-				try {
-					// The result code is 0 for myStatus "0" and 1 for any other value. It is 2 for
-					// a missing key, a non-JSON reply or a request failure.
-					if(response.getString("myStatus").equals("0")){
-						mOpServiceReplyCallBack.MIDOpServiceResult(0);
-					}else{
-						mOpServiceReplyCallBack.MIDOpServiceResult(1);
-					}
-				} catch (Exception e) {
-					mOpServiceReplyCallBack.MIDOpServiceResult(2);
-				}
+				// The code is worked out first, so an exception thrown by the caller's callback is
+				// never caught here and reported a second time as a failure.
+				deliverReplyResult(mCallBack, parseReplyResult(response));
 			}
 
 			@Override
 			public void MIDOpServiceFail(JSONObject response) {
-				mOpServiceReplyCallBack.MIDOpServiceResult(2);
+				deliverReplyResult(mCallBack, REPLY_RESULT_FAIL);
 			}
 		});
 	}
 
 	/**
-	 * Leaves initUrl as "" when no question URL is configured, so later requests receive an empty
-	 * address.
+	 * The result code is 0 for myStatus "0" and 1 for any other value. It is 2 for a missing key
+	 * or a non-JSON reply; a request failure is reported as 2 by the caller of this method.
 	 */
-	private void setInitUrl() {
+	private int parseReplyResult(JSONObject response) {
+		try {
+			if(response.getString("myStatus").equals("0")){
+				return REPLY_RESULT_STATUS_ZERO;
+			}
+			return REPLY_RESULT_STATUS_OTHER;
+		} catch (Exception e) {
+			return REPLY_RESULT_FAIL;
+		}
+	}
+
+	/**
+	 * Always posts to the main thread, so a check started there never calls back before
+	 * getNewReplyInfo returns.
+	 */
+	private void deliverReplyResult(final MIDOpServiceReplyCallBack callBack, final int type) {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				callBack.MIDOpServiceResult(type);
+			}
+		});
+	}
+
+	/**
+	 * Reloads the question URL into initUrl and returns whether one is configured. When none is,
+	 * initUrl is left as "" and false is returned; getNewReplyInfo then skips its request, while
+	 * EnterServiceQuestion still opens the screen with the empty address.
+	 */
+	private boolean setInitUrl() {
 		String http = MIDBaseDataCollector.getInstance().getNetInitData().getAccountQuestionUrl();
 		if (MIDSDKUtils.isEmpty(http)) {
 			initUrl = "";
-		} else {
-			Logs.i("MIDBaseSDKLog", "service questionUrl =" + http);
-			initUrl = http;
+			return false;
 		}
+		Logs.i("MIDBaseSDKLog", "service questionUrl =" + http);
+		initUrl = http;
+		return true;
 	}
 
 	public String getInitUrl() {
